The controller exists to run several test servers at once, yet the HTTP tests never check that two servers stay independent. Stopping a server is only tried while it is the only one, and the test that stops the controller ignores which ports its two servers got. A fault that stops the wrong server, or hands out the same port twice, could go unnoticed. We want tests showing that two running servers get separate ports and workspaces, and that stopping either one, or repeating that stop, leaves the other answering. Every existing check must stay.

The header comment describes tests that use a two-port range and drive /start and /stop over HTTP, so the setup already has room for two servers. What is missing is any statement about how two of them relate. startPassesPortAndWorkspace and stopShutsDownOnce each call start once and look at that single port. In such a test, "stop this server" and "stop whatever is running" look exactly the same from outside.

The one test that does start two servers is stoppingControllerStopsAllPastOneThatWontAnswer, and it throws both results away. It then tells 20480 to shut down, stops the controller and expects an IOException from 20481. That exception is also what a port that was never used gives. So the test quietly assumes that one of its starts landed on 20481, and its final check means nothing if that assumption is wrong.

A concrete input shows it. Suppose both calls to /start reply with a body that begins {"port": 20480. The helper's parsing takes 20480 from each, nobody compares the two, and a request to 20481 fails because nothing listens there. The present test passes. If I collect the ports and compare them as a set, I get one element, 20480, against the expected 20480 and 20481, and the test fails before it reaches the shutdown step. With a healthy controller the set holds both ports and the test carries on as it does today.

I therefore want one helper, startBoth, that fills the range, insists on the two ports and returns them in the order they were handed out. I compare sets because the order of assignment is not something these tests should fix; either port may come first. The list still matters to the callers, since "the server started first" and "the server started last" are different cases when one of them is to be stopped. A body without a number in the port position still fails in toInt, as now, so a refused start cannot slip through.

To tell two servers apart I need more than a reply. The existing workspace check is already the right tool: for /x on port 20480 it expects the text "/x " followed by the absolute path of run-20480 under basedir. If the server on 20481 answered with the workspace of 20480, that comparison would fail. I move this assertion into assertServes with its expected text intact and let startPassesPortAndWorkspace call it, so the single-server test keeps the same strength. The new workspace test applies it to both ports after both starts are done, which also catches a second start that disturbs the first server.

The core case is stopping one of two. assertStopsOnly asks for a stop, expects status 200, expects the stopped port to refuse, and then expects the other server to answer with its own workspace. Take 20480 as the one to stop and 20481 as the other. If /stop ended both, the checks stopShutsDownOnce makes today would still be satisfied for a lone server, whereas the new check on 20481 would raise an IOException and fail the test.

A repeated stop deserves the same look. Today the second stop of a port is expected to give 400 with "Running server not found", but with no other server alive there is nothing it could wrongly hit. In assertStopsOnly I repeat the stop and then ask the other server once more. A lookup that fell back to any remaining server would probably answer 200 and fail on the pair comparison, and if it somehow answered 400 while still stopping something, the last assertServes would catch it.

I run this in both orders, as two tests. A controller that always stopped the most recently started server would pass if I only ever stopped the last one, and one that always stopped the oldest would pass if I only stopped the first. Two named tests also say directly which direction broke, which a loop inside one test would not, and each begins with a range that is entirely its own to fill.

I considered doing this on TestServersRunner directly, through the runner function that follows the controller test. Its command is sleep 60, which never opens a port and never answers, so it cannot show that the surviving server still serves. It would also leave me relying on how ports are picked when nothing is bound to them, which I would have to check first. Over HTTP, start waits for the stub to answer, so by the time the second server is requested the first is really up.

I also leave out starting a third server after one has been stopped. It is a natural next question, but it depends on how the controller treats a workspace directory that may already exist, and that still has to be checked. Likewise I make no claim about what /start says when both ports are taken, since these tests give no expected status or text for it.

The rest is small. The stop request and the "port refuses" check are now needed in several places, so they become stop and assertStopped, the latter with a message naming the port, and stopShutsDownOnce uses them with the same expected 200, IOException and 400. In the controller shutdown test I additionally confirm that 20481 serves before the controller stops, so its later silence is known to be caused by the stop. The header comment gains a mention of both ports being in use at once. No import is needed, and the controller itself does not change.

@@ -1,6 +1,7 @@
 /*
  * Integration tests that start the controller on a free port, with a Python stub as the server
- * command and a two-port range, then drive /start and /stop over HTTP. Other tests build a
+ * command and a two-port range, then drive /start and /stop over HTTP, with one server or with
+ * both ports of the range in use at once. Other tests build a
  * TestServersRunner directly with a long sleep as the command, so its server never answers and the
  * shutdown and destroy paths run. The controller is stopped after each test.
  */
@@ -48,6 +49,32 @@
         it.substringAfter(": ").substringBefore(",").toInt() to it
     }
 
+    private fun stop(port: Int) = get("$controllerUrl/stop?port=$port")
+
+    /** Starts a server on each port of the range and returns the ports in the order they were given. */
+    private fun startBoth(): List<Int> {
+        val ports = List(2) { start().first }
+        // With the same port given twice, the tests below would only look at one server.
+        assertEquals(setOf(20480, 20481), ports.toSet())
+        return ports
+    }
+
+    /** The stub's reply holds the path and basedir/run-<port>, so this also tells the servers apart. */
+    private fun assertServes(port: Int) =
+        assertEquals("/x ${File(basedir, "run-$port").absolutePath}", get("http://localhost:$port/x").second)
+
+    private fun assertStopped(port: Int) =
+        assertFailsWith<IOException>("Port $port still answers") { get("http://localhost:$port/") }
+
+    /** Stops one server, then tries to stop it again; neither request may touch the other server. */
+    private fun assertStopsOnly(stopped: Int, other: Int) {
+        assertEquals(200, stop(stopped).first)
+        assertStopped(stopped)
+        assertServes(other)
+        assertEquals(400 to "Running server not found", stop(stopped))
+        assertServes(other)
+    }
+
     @AfterTest
     fun stopController() = server.stop()
 
@@ -56,27 +83,45 @@
         val (port, body) = start()
         assertTrue(port in 20480..20481)
         assertEquals("{\"port\": $port, \"url\": \"http://localhost:$port\"}", body)
-        // Expects the stub's reply to hold the path and basedir/run-<port>.
-        assertEquals("/x ${File(basedir, "run-$port").absolutePath}", get("http://localhost:$port/x").second)
+        assertServes(port)
+    }
+
+    @Test
+    fun startGivesEachServerItsOwnPortAndWorkspace() {
+        // Both are checked only once both run, so the second start must not disturb the first server.
+        startBoth().forEach { assertServes(it) }
     }
 
     @Test
     fun stopShutsDownOnce() {
         val port = start().first
-        assertEquals(200, get("$controllerUrl/stop?port=$port").first)
-        assertFailsWith<IOException> { get("http://localhost:$port/") }
+        assertEquals(200, stop(port).first)
+        assertStopped(port)
         // A second stop of the same port is rejected with 400.
-        assertEquals(400 to "Running server not found", get("$controllerUrl/stop?port=$port"))
+        assertEquals(400 to "Running server not found", stop(port))
+    }
+
+    @Test
+    fun stopLeavesServerStartedLaterRunning() {
+        val (first, second) = startBoth()
+        assertStopsOnly(first, other = second)
+    }
+
+    @Test
+    fun stopLeavesServerStartedEarlierRunning() {
+        val (first, second) = startBoth()
+        assertStopsOnly(second, other = first)
     }
 
     @Test
     fun stoppingControllerStopsAllPastOneThatWontAnswer() {
-        start()
-        start()
+        startBoth()
+        // 20481 must answer now, or its silence at the end would prove nothing.
+        assertServes(20481)
         get("http://localhost:20480/shutdown")
         // After 20480 is told to shut down, stopping the controller must still stop 20481.
         server.stop()
-        assertFailsWith<IOException> { get("http://localhost:20481/") }
+        assertStopped(20481)
     }
 
     private fun runner(portRange: String) = TestServersRunner(MapApplicationConfig("testservercontroller.cmd" to "sleep 60",
